Once the refund order list has reached its end, every further pull to load more still sends a request for a later page, and the screen cannot tell that nothing is left. Stop those pointless requests until the next refresh, and let the screen observe the end state as mNoMoreData.

Today loadMore calls loadData unconditionally, and the success callback runs mPageNum += 1 even when the page that came back is empty. Nothing remembers that the end was reached. Suppose two pages hold rows and the third is empty. After refresh and two loadMore calls the counter stands at 4, so the next pull asks for page 4, the one after that for page 5, and so on. With the end state recorded, the load of page 3 sets mNoMoreData to true, and the next loadMore sends nothing and only sets loadingFinish to true.

I take an empty page as the sign of the end. Comparing the row count with the requested page size would save one request, but it would declare the end too early if the server ever returned shorter pages. I use MutableLiveData, as mList probably does, so that the screen can observe the state for a footer. Leaving the counter still on an empty page would not be enough, because each pull would then repeat the same useless request.

The early return has to report through loadingFinish, otherwise a loading indicator that waits for it would probably keep spinning. refresh must clear the state before loading, not only when it succeeds: if the refresh fails, loadMore should still be able to ask for page 1, as it can now. Every successful load writes the state again, and it does so before loadingFinish, so an observer of loadingFinish already reads the current value. One consequence is that a filter changed after the end needs refresh, which the header comment should say. FragmentRefundOrderBinding only holds the view model as a field, so it is unaffected.

A test should pin down that loadMore after an empty page sends no request but still sets loadingFinish to true, and that refresh makes loading possible again even when it fails. An empty first page is worth a case too: today the next loadMore asks for page 2, and afterwards it asks for nothing. A page with rows must leave mNoMoreData false.

@@ -3,6 +3,8 @@
  * refresh sets the page counter back to 1 before loading, while loadMore keeps the counter, which
  * only a successful load advances, so each later page is appended to what is already shown.
  * mFilter is read again on every load, so callers should change it before calling either method.
+ * Once a page comes back empty, loadMore sends no request until refresh is called, so a filter
+ * changed after that point needs refresh to take effect.
  * Both success and failure report through loadingChange.
  */
 package com.solvonia.cloud.ui.crm.vm
@@ -32,10 +34,16 @@
     private var mPageNum = 1
 
     /**
+     * 是否没有更多数据
+     */
+    val mNoMoreData = MutableLiveData<Boolean>()
+
+    /**
      * 下拉刷新
      */
     fun refresh() {
         mPageNum = 1
+        mNoMoreData.value = false
         loadData()
     }
 
@@ -43,6 +51,11 @@
      * 上拉加载更多
      */
     fun loadMore() {
+        // Nothing is left to load, but the view still has to end its loading state.
+        if (mNoMoreData.value == true) {
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
@@ -92,6 +105,9 @@
             // The counter only moves on success, so a failed loadMore asks for the same page
             // again.
             mPageNum += 1
+            // An empty page marks the end of the list. This is set before loadingFinish so that
+            // its observers already see the new value.
+            mNoMoreData.value = it.isEmpty()
             loadingChange.loadingFinish.value = true
             // The empty status shows only when this page is empty and nothing was loaded before.
             if (it.isEmpty() && isEmptyData())
